Converting a saved photo to Base64 is not reliable today. The buffer is sized from the stream's `available()` estimate, and the code trusts a single `read` call to fill it. A short read therefore encodes trailing zero bytes instead of image data, and a wrong estimate truncates the file. The photo sent back to the caller should be the complete file contents, byte for byte.

`fileToBase64` opens a `FileInputStream` and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(bytes)` once, ignores the returned count, and encodes the whole array. The comment above those lines already says the two assumptions are not guaranteed. `available()` is only an estimate, and `read` may return fewer bytes than asked. The main activity puts this result straight into the response image field, so a bad read means a corrupt photo goes back to the caller.

Take a 200000-byte PNG. `available()` reports 200000, but the single read delivers only 65536 bytes. Today the array is still 200000 long, so the encoded string contains the first 65536 real bytes followed by 134464 zeros. The string is well formed Base64 but not a valid image, and nothing signals the failure. If `available()` underestimates, the tail of the file is silently dropped.

I want to read until end of stream and encode exactly the bytes that were read. I will take the size hint from `File.length()` instead of `available()`, because it states the file's size rather than what can be read without blocking. I still treat it only as the initial buffer size, not as a promise. A small private helper does the loop. It reads into the remaining space, and when the buffer is full it probes with a single-byte read. If that probe returns a byte, it doubles the buffer, copies the data over and keeps the byte. If the probe reports end of stream, the loop stops. At the end the helper returns the buffer itself if it is exactly full, otherwise a trimmed copy. I avoid asking `read` for zero bytes in a loop, because that returns 0 forever and never reaches -1; the probe read guarantees progress.

I considered adding an import for `ByteArrayOutputStream`, but a hand-grown array needs only `System.arraycopy` and keeps the change to the method and its helper. In the example above, the loop keeps reading after the first 65536 bytes until all 200000 have arrived. The trimmed result is exactly those 200000 bytes, so the Base64 decodes back to the original PNG.

On edge cases, a zero-length or unknown length falls back to an 8192-byte starting buffer. An empty file still encodes to the empty string, just as it does now. Any `IOException` from the helper is thrown inside the existing try, so unreadable files still return null and the stream is still closed in the finally block. The comment about `available()` goes away, and the note that `Base64.DEFAULT` wraps lines stays. A test should feed a stream whose reads return small chunks and check that the round-trip decode equals the source bytes. It should also cover a hint smaller than the real size, which exercises the growth path, and an empty file.

@@ -116,11 +116,10 @@
         InputStream inputStream = null;
 
         try {
-            inputStream = new FileInputStream(path);
-            // available() is only an estimate and a single read may return fewer bytes.
-            // Base64.DEFAULT wraps lines.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            File file = new File(path);
+            inputStream = new FileInputStream(file);
+            // The whole file is read to end of stream; Base64.DEFAULT wraps lines.
+            byte[] bytes = readFully(inputStream, file.length());
             return Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception e) {
             return null;
@@ -175,6 +174,43 @@
         return imageShortSide > screenShortSide?Math.round((float)imageShortSide / (float)screenShortSide):1;
     }
 
+    /**
+     * Reads the stream until it ends. The expected length only sizes the first buffer; the result
+     * holds exactly the bytes that were read.
+     */
+    private static byte[] readFully(InputStream inputStream, long expectedLength) throws IOException {
+        int capacity = expectedLength > 0 && expectedLength <= Integer.MAX_VALUE ? (int) expectedLength : 8192;
+        byte[] buffer = new byte[capacity];
+        int total = 0;
+
+        while(true) {
+            if(total == buffer.length) {
+                int next = inputStream.read();
+                if(next == -1) {
+                    break;
+                }
+                byte[] larger = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, larger, 0, total);
+                buffer = larger;
+                buffer[total++] = (byte) next;
+            }
+
+            int count = inputStream.read(buffer, total, buffer.length - total);
+            if(count == -1) {
+                break;
+            }
+            total += count;
+        }
+
+        if(total == buffer.length) {
+            return buffer;
+        }
+
+        byte[] result = new byte[total];
+        System.arraycopy(buffer, 0, result, 0, total);
+        return result;
+    }
+
     private static String getCacheDirPath(Context context) {
         File cachePath;
         // The internal cache is used only when external storage is both not mounted and removable;
